Tapping one of the screen's nineteen views hides it, and nothing on the screen brings it back, so a stray tap costs the user that view until the screen is opened again. A long press on free space should show all hidden views again.

The tap handler on view18 sets that view to INVISIBLE, and the header comment says all nineteen views hide themselves the same way. An invisible view receives no touches, so it cannot undo its own hiding. The handler only ever goes in one direction, and a mistaken tap stays until the activity is created again.

The restore gesture has to live on something that is still touchable. The framework's content frame suits this: a touch that no visible child consumes falls through to it, and that includes a touch on the space an INVISIBLE view keeps. I prefer that to intercepting the back key, which would change how the user leaves the screen, and to making the tap a toggle, which cannot work once the view is hidden. A long press also keeps a plain tap on empty space harmless.

At the end of the wiring, view0 through view18 are all in scope as locals, so an array of them can be captured by the listener and the class needs no field. The listener shows only views that are INVISIBLE. If the user has tapped view18, its visibility is INVISIBLE; today a long press on its empty spot does nothing, and afterwards it becomes VISIBLE again. A view that is GONE stays GONE, because the tap handler never produces that state. If the layout starts one of these views as INVISIBLE, the long press would reveal it too; that is probably not the case, but the layout should be checked. It should also be checked that no container in the layout consumes touches on empty areas.

Holding a view that is still visible does not restore anything, since that view is clickable and takes the touch itself. A test should hide two views, long press the content frame, and expect both to be VISIBLE, then tap one again and expect it to hide as before. The header comment describes the screen's behaviour, so it should mention the gesture.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen from one layout in which nineteen views each hide themselves on tap. It then
+ * Sets up a screen from one layout in which nineteen views each hide themselves on tap, and a long
+ * press on free space shows the hidden ones again. It then
  * calls through an eight-step relay chain that ends by constructing a SeekBar, fills a three-field
  * holder with string literals, and shows a short toast. Every step happens once, in that order,
  * inside onCreate. The relay methods share no state and each forwards to a single other method, so
@@ -212,6 +213,23 @@
             }
         });
 
+        // The content frame gets the touches that no visible view takes, including those on the
+        // space a hidden view still occupies.
+        final View[] hideableViews = {
+                view0, view1, view2, view3, view4, view5, view6, view7, view8, view9,
+                view10, view11, view12, view13, view14, view15, view16, view17, view18
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                for (View view : hideableViews) {
+                    if (view.getVisibility() == View.INVISIBLE) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+                return true;
+            }
+        });
+
         // Runs the relay chain synchronously and returns only after the SeekBar has been
         // constructed.
         relayStage5();
